The top-up detail screen shows the record's id, but only as text to look at. Anyone who needs to quote it, for example when asking about a top-up, has to retype it by hand, which is slow and easy to get wrong. Let the user copy the id with a long press on it, and confirm on screen that it was copied. Since nobody would guess the gesture, show a short, less prominent hint beside the id. What lands on the clipboard must be the id alone. The other fields and the withdrawal screen should stay as they are.

The id of a top-up record reaches the screen in a single call: `tradeCodeView` gets `""+chargeBean.getDepositId()` as plain text, and no listener is attached to it there. Of everything on the page, this is the value a user is most likely to need somewhere else, because it identifies the record. Reading it off the screen and typing it again is the only route this code offers, and one wrong digit makes the id useless.

The obvious alternative is to make the text selectable, either in the layout or on the view. The header comment says this screen uses the same layout as the withdrawal detail, so a layout attribute would change that screen too, which isn't wanted. Selection also leaves the user to drag handles around a number and pick a menu entry, and with a hint in the same view it could pick up the hint as well. A long-press listener set in this activity stays local and always takes the whole id.

A long press is a familiar gesture for copying, but nothing about a plain number suggests it works here, so the view needs a hint. I want it in the same `TextView`, because a separate view would again mean touching the shared layout. A `SpannableString` with a `RelativeSizeSpan` over the hint keeps the id at its normal size and draws the rest at 0.8 of it, so the id still reads first. The hint text and the scale become two constants next to the fields.

Once the view holds more than the id, its text is no longer a safe source for copying. I therefore build the id string once, in a final local, and use it both for the display and inside the listener. The copying method receives that string and never reads the view back, so the hint cannot leak onto the clipboard however it is worded later.

Take a record whose id is 1024. Under the present line the view shows "1024", and this code attaches nothing to a long press. Under the new code the view shows "1024" followed by two spaces and "长按复制", with the smaller size running from index 4 to index 10. A long press puts "1024" on the clipboard and shows a short toast reading "已复制". The listener returns true, so the press counts as handled and isn't also treated as a click.

The string is built with the same concatenation as before, so the id portion looks exactly as it does now, whatever type the getter returns. If that getter can return null, the screen already shows the word "null" today, and the same word would be copied. Whether such records exist is a matter for the data rather than for this gesture, so I leave it. The green status label that follows keeps its colour and its text.

Two things need checking outside this code. `ClipData` and the `ClipboardManager` in `android.content` need API level 11, so the app's minimum SDK has to be at least that, which it probably is. The id now shares its row with a hint, so a long id on a narrow phone could wrap or be cut off, depending on how the layout constrains that view. That deserves a look on a small screen. `ChargeAdapter` opens this activity with an ordinary intent and is not affected, since nothing about how the record is passed in changes.

A test should open the screen with a known id, long-press the id view, and assert that the primary clip's text equals the id exactly, with no spaces or hint. A second assertion can check that the displayed text starts with the id and ends with the hint. The header comment describes what the screen does with the id, so it should mention the copying too. The texts stay inline in Chinese, as the status label already is.

@@ -2,13 +2,20 @@
  * Shows one top-up record, passed in the intent under "ek_chargebean", on the same layout the
  * withdrawal detail uses. Avatar, name and phone come from stored preferences. Amount, type,
  * channel, time and id come from the bean. The status is always shown as success in green.
+ * A long press on the id copies it to the clipboard, and a small hint next to it says so.
  */
 package com.lanbedor.pnr.seller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbedor.mobsite.BaseApplication;
 import com.lanbedor.mobsite.R;
@@ -24,6 +31,10 @@
 	private TextView nameView,balanceView,telView,tradeTypeView,chargeTypeView,createTimeView,statusView,tradeCodeView;
 	private ChargeBean chargeBean = null;
 	private View container;
+	// Shown after the id, in smaller type than the id itself.
+	private static final String COPY_HINT = "  长按复制";
+	private static final float COPY_HINT_SCALE = 0.8f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +69,33 @@
 		tradeTypeView.setText(chargeBean.getName());
 		chargeTypeView.setText(chargeBean.getChannelName());
 		createTimeView.setText(chargeBean.getDepositTime().toString());
-		tradeCodeView.setText(""+chargeBean.getDepositId());
+		final String depositId = ""+chargeBean.getDepositId();
+		tradeCodeView.setText(withCopyHint(depositId));
+		tradeCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDepositId(depositId);
+				return true;
+			}
+		});
 		// No status from the bean is read here, so the label is fixed.
 		statusView.setTextColor(getResources().getColor(R.color.seller_common_green_font));
 		statusView.setText("成功");
+	}
+
+	// The id at normal size, followed by the copy hint in smaller type.
+	private CharSequence withCopyHint(String depositId) {
+		SpannableString text = new SpannableString(depositId+COPY_HINT);
+		text.setSpan(new RelativeSizeSpan(COPY_HINT_SCALE), depositId.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Copies the id alone, without the hint that is displayed next to it.
+	private void copyDepositId(String depositId) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("deposit id", depositId));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 		
 	}
 }
